A challenge object forwards its answer to native code and then forgets it. Code that holds a challenge cannot ask whether it has already been answered, or whether the answer was a credential, a failure with an error, a plain failure or a cancellation, so every holder has to keep its own record. Let the challenge report this itself, starting as pending. The first answer should be the one reported, an answer given without a native challenge behind it should not count, and every call should still reach native code exactly as it does today.

The four answering methods are thin forwards. continueWithCredential, continueAndFailWithError, continueAndFail and cancel each pass getHandle() to a native method, with an argument where there is one, and return nothing. Once such a call returns, the Java object holds no trace of it: the fields are the disposal flag, the handle and the weak-reference helper, and none of them says anything about an answer. That is the whole cause of the gap. The methods know exactly what has been chosen and drop it.

This matters because a challenge passes through several hands. The Kotlin wrapper in the HTTP layer calls all four of these methods on the object it holds, and creating a token credential takes the same kind of challenge as an argument. Code that wants to cancel only what is still open has to keep a flag next to the challenge, and two holders with separate flags can disagree. The object that forwards the answer is the natural place to remember it.

I use a small nested enum, Response, with PENDING, CREDENTIAL, FAILED_WITH_ERROR, FAILED and CANCELLED, and a getResponse method. A boolean would be shorter, but it would merge a cancellation with a supplied credential, and the class already keeps four separate routes. I keep FAILED_WITH_ERROR apart from FAILED for the same reason. Asking native code for the state would need a new native entry point, which this class cannot assume exists, so the record lives purely in Java.

The second decision is what a repeated answer does. I do not want to block it: today a second call is forwarded, and what native code does with it is its own affair. So every call still goes through, and only the record is limited to the first one. An AtomicReference with compareAndSet from PENDING does that without a lock, and it matches the AtomicBoolean already used for disposal. If two threads answer at the same moment, the recorded one is whichever returns first from native code, which is probably but not certainly the one native code acts on. I accept that, since the alternative is holding a lock across a native call.

I record after the native call returns, not before. If the call throws, the exception reaches the caller as it does now and the challenge stays PENDING, which is the honest reading. The cost is that anything native code runs synchronously inside the call still sees PENDING; that seems better than claiming an answer that never went through.

A handle of 0 needs care. The handle is probably 0 once the object has been released, and an answer sent with 0 has no challenge behind it. Each method therefore reads the handle once into a local, forwards it, and hands the same value to the recorder, which ignores 0. Reading the field again afterwards would be wrong, because another thread could release the object during the call and a genuine answer would go unrecorded. The response itself does not depend on the handle, so getResponse keeps working after release.

Take a challenge with handle 42. Today cancel() sends 42 to nativeCancel and nothing more can be learned. With the record in place the same call sends 42, and getResponse() goes from PENDING to CANCELLED. If continueAndFail() follows, 42 is sent to nativeContinueAndFail as before, and getResponse() still says CANCELLED. With handle 0, cancel() sends 0 in both cases and the response stays PENDING.

A null credential is still sent as 0 in the credential position, and it counts as CREDENTIAL, because the enum names the call made and not the quality of its argument. No signature changes, so existing callers compile and behave as before. A test should pin down the initial PENDING, the value after each of the four calls, that the first answer survives a second one, that handle 0 records nothing, and that a throwing native call leaves PENDING. Those tests need either the native library or a stand-in for it.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a native request for an ArcGIS credential; one of the continue calls answers it.
@@ -28,6 +29,22 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
+
+	/**
+	 * Names the call that answered the challenge, or PENDING while there has been none.
+	 */
+	public enum Response {
+		PENDING,
+		CREDENTIAL,
+		FAILED_WITH_ERROR,
+		FAILED,
+		CANCELLED
+	}
+
+	/**
+	 * Keeps the first answer only. Later calls still reach native code but do not change it.
+	 */
+	private final AtomicReference<Response> mResponse = new AtomicReference<>(Response.PENDING);
 
 	public static native void nativeDestroy(long handle);
 	private static native byte[] nativeGetRequestURL(long handle);
@@ -69,20 +86,42 @@
 
 	public void continueWithCredential(CoreArcGISCredential credential) {
 		// A null credential is sent to native code as handle 0.
-		nativeContinueWithCredential(getHandle(), credential != null ? credential.getHandle() : 0);
+		long handle = getHandle();
+		nativeContinueWithCredential(handle, credential != null ? credential.getHandle() : 0);
+		recordResponse(handle, Response.CREDENTIAL);
 	}
 
 	public void continueAndFailWithError(Throwable error) {
 		// The Throwable object itself is handed to native code, not its message or a handle.
-		nativeContinueAndFailWithError(getHandle(), error);
+		long handle = getHandle();
+		nativeContinueAndFailWithError(handle, error);
+		recordResponse(handle, Response.FAILED_WITH_ERROR);
 	}
 
 	public void continueAndFail() {
-		nativeContinueAndFail(getHandle());
+		long handle = getHandle();
+		nativeContinueAndFail(handle);
+		recordResponse(handle, Response.FAILED);
 	}
 
 	public void cancel() {
-		nativeCancel(getHandle());
+		long handle = getHandle();
+		nativeCancel(handle);
+		recordResponse(handle, Response.CANCELLED);
+	}
+
+	/**
+	 * Returns how this object answered the challenge. It can still be read after disposal.
+	 */
+	public Response getResponse() {
+		return mResponse.get();
+	}
+
+	private void recordResponse(long handle, Response response) {
+		// Handle 0 has no native challenge behind it, so nothing was answered.
+		if (handle != 0) {
+			mResponse.compareAndSet(Response.PENDING, response);
+		}
 	}
 
 	private void disposeInner() {
